The shared token constants cover Java source syntax but not what appears in class files, even though the constructor name `<init>` is already kept here. Code that reads method names or type descriptors has to spell out the static-initializer name, the descriptor letters, the object and array descriptor markers and the slash-separated internal names itself. Worse, the existing literal suffix `LONG` ("L") looks like a descriptor letter but means an object type there, not long. The interface should provide the full class-file descriptor and internal-name vocabulary, with documentation that keeps the two meanings apart.

This interface is a flat catalogue of string tokens. It has operators, brackets, literal suffixes, primitive type names, reserved words, graph and AST labels, and file-name fragments. One entry already reaches below the source level: METHODCONSTRUCTORSYMBOL holds "<init>", the name the JVM gives constructors in class files. Its doc comment says it exists to tell constructors apart from ordinary methods. So the program handles names as they appear in class files, and the catalogue supports that in one place only.

The gap is that the rest of the class-file vocabulary is missing. The JVM also names a class's static initializer "<clinit>". With only METHODCONSTRUCTORSYMBOL available, a caller that compares a method name against it gets false for "<clinit>" and has nothing else to compare against. Unless it writes its own literal, it would treat the static block as an ordinary method named "<clinit>". The same goes for type descriptors. There is no token for the primitive descriptor letters, the object marker "L" with its ";" terminator, the array marker "[", or the parentheses that wrap a method's parameters.

The awkward part is the literal suffixes. LONG is "L", FLOAT is "F" and DOUBLE is "D", and the doc comment calls them suffix letters for literals such as 10L. Two of them happen to match descriptor letters, so the set looks like it could double as descriptor tokens. It cannot. In a descriptor, long is written "J", and "L" begins an object type such as Ljava/lang/Long;. Suppose someone reuses LONG to recognise a long descriptor. For the descriptor J they get no match. For Ljava/lang/Long; the first character equals LONG, so they would wrongly take a Long object for a primitive long. That is the trap I want to close. I will add constants with the right values and state the distinction in the comment that currently invites the confusion.

I keep the existing literal suffix constants exactly as they are, because callers probably rely on them for source literals. I also do not rename anything. Every addition gets a new name: STATICINITIALIZERSYMBOL next to METHODCONSTRUCTORSYMBOL, and a DESCRIPTOR family for the descriptor letters and markers. The prefix makes it obvious at the call site which alphabet is meant. Reusing LONG, FLOAT or DOUBLE for the matching descriptor letters would save a few lines. It would also keep the meanings tangled, which is the whole problem. So DESCRIPTORFLOAT and DESCRIPTORDOUBLE carry the same text as FLOAT and DOUBLE on purpose, under names that say what they are for.

The descriptor block has nine single-letter constants. These are B, C, S, I, J, F, D and Z for the primitives, and V for void. The object form gets DESCRIPTOROBJECTSTART "L" and DESCRIPTOROBJECTEND ";". The array form gets DESCRIPTORARRAY "[", documented as one leading bracket per dimension. Method descriptors get DESCRIPTORPARAMETERSSTART and DESCRIPTORPARAMETERSEND, which hold "(" and ")". Those texts equal OPENSMALLBRACKET and CLOSESMALLBRACKET, and I say so in the comment. The existing pair names bracket symbols in source expressions. Giving descriptors their own names keeps descriptor-parsing code readable, in the same spirit as the rest of the block.

Turning a descriptor into a readable source name needs a few more pieces, and they belong near their relatives. V stands for void, and TYPEBYTE through TYPEBOOLEAN cover only the eight data types. So I add TYPEVOID "void" directly after TYPEBOOLEAN, with a note that void is not a data type but the return-type name behind V. An array descriptor such as [I reads as int[] in source. For that I add ARRAYDIMENSION "[]" right after the square bracket constants, since it is the source suffix for one array dimension.

Internal names are the last piece. Class files write java/lang/String where source code writes java.lang.String. DOT already covers the source separator. I add INTERNALNAMESEPARATOR "/" next to DOT. It has the same text as DIVISION but a different meaning, which is why I keep it separate and say so. The file also has JAVA and JAVAX under the word specials, probably for recognising library packages. When a name comes straight from a class file, the matching prefixes are "java/" and "javax/". I add JAVAINTERNALPREFIX and JAVAXINTERNALPREFIX inside the descriptor section. The trailing slash matters: a bare "java" prefix would also match a package such as javafoo, and "java/" does not.

The file header lists what the interface holds, so it becomes false once the new section exists. I extend that list to mention class-file descriptor tokens and internal names. The sentence about interface fields being implicitly public, static and final stays. So does the sentence saying a String here hides an int of the same name in Utils.

That hiding rule is the main edge case. StringUtils extends Utils, and any name in both resolves to the String here. If Utils already had an int under one of the new names, adding the String would silently change what StringUtils.X means for existing readers. The names I chose are long and specific: STATICINITIALIZERSYMBOL, TYPEVOID, ARRAYDIMENSION, INTERNALNAMESEPARATOR, the JAVA…INTERNALPREFIX pair and the DESCRIPTOR family. None of them resembles the small numeric names such as ZERO or MINUSONE that Utils probably holds. Still, it has to be checked against Utils before this goes in.

I also considered adding static helper methods, for example one that maps a descriptor letter to a type name. Interface static methods depend on a language level I cannot confirm from this file. A method would also turn a plain constant catalogue into something with behaviour, which nothing else here has. The constants give callers what they need to write that mapping correctly. It stays a pure vocabulary, like everything else in the interface.

Nothing existing changes value, order or name, so every current reference compiles and reads what it reads today. Adding compile-time constants to an interface is source- and binary-compatible for readers of the old constants. One caveat: classes compiled against the old interface will not see the new constants until they are rebuilt, but they do not refer to them yet either.

A test should pin the exact texts, because the point is getting the alphabet right. DESCRIPTORLONG must be "J" and must differ from LONG. DESCRIPTOROBJECTSTART must equal "L" and DESCRIPTORBOOLEAN must be "Z". STATICINITIALIZERSYMBOL must be "<clinit>" and must differ from METHODCONSTRUCTORSYMBOL. TYPEVOID must be "void", and ARRAYDIMENSION must be "[]". A small worked case is also worth asserting. Reading "[[J" by counting DESCRIPTORARRAY prefixes and then matching DESCRIPTORLONG should yield TYPELONG followed by ARRAYDIMENSION twice, which is long[][]. Under the present constants there is nothing to match "J" against. A caller reaching for LONG would also classify "Ljava/lang/Long;" as a long. With the new constants, that descriptor starts with DESCRIPTOROBJECTSTART and ends with DESCRIPTOROBJECTEND, and the text between them is the internal name java/lang/Long. Swapping INTERNALNAMESEPARATOR for DOT turns it into java.lang.Long, and it starts with JAVAINTERNALPREFIX.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string tokens as interface constants: operator and bracket symbols, literal
- * suffixes, primitive type names, Java keywords, graph and AST node labels, and file-name
- * fragments. Interface fields are implicitly public, static and final, so any class can read them
- * as StringUtils.X or by implementing the interface, which also brings in the int constants of
- * Utils. Where a name appears in both interfaces, the String here hides the int there.
+ * suffixes, primitive type names, Java keywords, graph and AST node labels, file-name
+ * fragments, and the tokens of JVM class-file descriptors and internal names. Interface fields
+ * are implicitly public, static and final, so any class can read them as StringUtils.X or by
+ * implementing the interface, which also brings in the int constants of Utils. Where a name
+ * appears in both interfaces, the String here hides the int there.
  */
 package com.util;
 
@@ -19,6 +20,13 @@
 	 * apart from an ordinary method.
 	 */
 	static final String METHODCONSTRUCTORSYMBOL = "<init>";
+	
+	/**
+	 * The name the JVM gives the static initializer of a class in class files. It is neither a
+	 * constructor nor an ordinary method, so matching it keeps static initialization blocks apart
+	 * from both.
+	 */
+	static final String STATICINITIALIZERSYMBOL = "<clinit>";
 	
 	static final String SPACE         = " ";
 	static final String ADDITION      = "+";
@@ -44,13 +52,20 @@
 	static final String CLOSESMALLBRACKET   = ")";
 	static final String OPENSQUAREBRAKCET   = "[";
 	static final String CLOSESQUAREBRAKCET  = "]";
+	/**
+	 * The source-form suffix for one array dimension, as in int[], which a descriptor such as [I
+	 * reads as.
+	 */
+	static final String ARRAYDIMENSION      = "[]";
 	static final String OPENCURLYBRAKCET    = "{";
 	static final String CLOSECURLYBRAKCET   = "}";
 	
  //don't have symbol
 	static final String NULL   = "NULL"; 
 	/**
-	 * Suffix letters that Java puts after long, float and double literals, such as 10L.
+	 * Suffix letters that Java puts after long, float and double literals, such as 10L. These are
+	 * source-code suffixes, not descriptor letters: in a class-file descriptor "L" starts an
+	 * object type and long is written "J", so use the DESCRIPTOR constants below for descriptors.
 	 */
 	static final String LONG   = "L";
 	static final String FLOAT  = "F";
@@ -66,6 +81,10 @@
 	static final String TYPEFLOAT    = "float";
 	static final String TYPEDOUBLE   = "double";
 	static final String TYPEBOOLEAN  = "boolean";
+	/**
+	 * Not a data type, but the return type name that the descriptor letter V stands for.
+	 */
+	static final String TYPEVOID     = "void";
 	
 	
 	//Java reserved words and other tokens
@@ -73,6 +92,11 @@
 	static final String NEW = "new";
 	static final String LENGTH = "length";
 	static final String DOT = ".";
+	/**
+	 * Class files write package and class names with slashes, as in java/lang/String, where
+	 * source code uses DOT. Same text as DIVISION, kept apart because it means something else.
+	 */
+	static final String INTERNALNAMESEPARATOR = "/";
 	static final String EQUAL = "=";
 	static final String LESSTHAN = "<";
 	static final String LARGERTHAN = ">";
@@ -126,5 +150,46 @@
 	static final String NOT = "not";
 
 
+	//JVM class-file descriptors and internal names
+	/**
+	 * Single-letter field descriptors of the primitive types and void, as they appear in class
+	 * files, for example in the method descriptor (IJ)V of void m(int, long).
+	 */
+	static final String DESCRIPTORBYTE    = "B";
+	static final String DESCRIPTORCHAR    = "C";
+	static final String DESCRIPTORSHORT   = "S";
+	static final String DESCRIPTORINT     = "I";
+	static final String DESCRIPTORLONG    = "J";
+	static final String DESCRIPTORFLOAT   = "F";
+	static final String DESCRIPTORDOUBLE  = "D";
+	static final String DESCRIPTORBOOLEAN = "Z";
+	static final String DESCRIPTORVOID    = "V";
+	
+	/**
+	 * An object type is written as "L", its internal name and ";", as in Ljava/lang/String;.
+	 */
+	static final String DESCRIPTOROBJECTSTART = "L";
+	static final String DESCRIPTOROBJECTEND   = ";";
+	
+	/**
+	 * Each leading "[" adds one array dimension, so [[I is int[][].
+	 */
+	static final String DESCRIPTORARRAY = "[";
+	
+	/**
+	 * A method descriptor wraps its parameter descriptors in these and follows them with the
+	 * return descriptor. Same text as OPENSMALLBRACKET and CLOSESMALLBRACKET.
+	 */
+	static final String DESCRIPTORPARAMETERSSTART = "(";
+	static final String DESCRIPTORPARAMETERSEND   = ")";
+	
+	/**
+	 * The leading package parts of JAVA and JAVAX in internal-name form, for telling library
+	 * classes apart when a name comes straight from a class file, as in java/util/List.
+	 */
+	static final String JAVAINTERNALPREFIX  = "java/";
+	static final String JAVAXINTERNALPREFIX = "javax/";
+
+
 	
 }
